Once keyboard observation has been started on an activity, nothing can end it. Both observeKeyboard and simpleKeyboardListener return nothing, so a fragment or dialog that goes away before its activity keeps receiving open and close callbacks, and showing it again adds another listener on top.

Callers need a way to end the observation they started and to check whether it is still running. After it ends, no further callback may arrive, not even a close event for a keyboard that is still open. Ending it twice must be harmless, and existing calls must keep working unchanged.

Today observeKeyboard creates an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the root view's ViewTreeObserver. No variable holds that object, and the function returns Unit. The only reference is therefore inside the observer, and removeOnGlobalLayoutListener needs exactly that reference. simpleKeyboardListener builds on observeKeyboard and also returns Unit, so its callers are in the same position.

For a screen that lives as long as its activity this is tolerable, because the listener goes away with the window. It is wrong for anything shorter-lived. A fragment that passes onOpen and onClose lambdas usually captures its own views in them. Those lambdas stay reachable from the window's root view after the fragment is gone, and they still run. Each new start adds a separate listener with its own isKeyboardOpen and lastKeyboardHeight, so nothing merges the old one with the new one.

Take a page that calls simpleKeyboardListener, is closed, and is opened again in the same activity. Suppose the keyboard then opens and the listeners report a height of 900. Under the present lines there are two listeners, so onOpen runs with 900 for the dead page and again with 900 for the live one. With the new lines, the page ends its first observation when it closes, that listener is removed, and only the second page's onOpen receives 900. If the page never ends the first observation, both still run, exactly as today.

I return a small handle, KeyboardObservation, with stop() and a readable isActive. The alternative of a function that takes the activity and removes its listener does not fit, because each call has its own listener and several can exist on one activity. Such a function would need a registry and would still have to guess which caller is meant. Removing everything automatically when the activity is destroyed does not help either, since the trouble is precisely with owners that end earlier than the activity. A handle leaves the decision with the code that started the observation.

The anonymous object can implement KeyboardObservation itself. It already holds the per-call state and is the very object that has to be unregistered, so stop() can pass this to removeOnGlobalLayoutListener. The detection code inside onGlobalLayout keeps its place, and a separate wrapper class would only add one more object to keep in step. The setter of isActive is private and the interface declares it as a val, so callers can read it but not change it.

The ViewTreeObserver needs care. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment. The temporary one is then dead, and calling it throws IllegalStateException. An observation started in onCreate would run into this if I kept the observer from registration time. So stop() asks rootView for its viewTreeObserver at the moment of removal. If the view has been detached by then, it gives out a fresh observer and the removal simply finds nothing.

Removal alone does not fully guarantee silence. The platform may already be going through its listeners for a layout pass when one callback stops another observation, and the stopped listener can still be called in that pass. For this reason onGlobalLayout returns at once when isActive is false, and stop() clears the flag before it unregisters. The same flag makes a second stop() return early. Stopping while the keyboard is open sends no closing callback: the caller is leaving, and a late onClose would touch the views it is tearing down. The interface comment says so, and it also says that stop() belongs on the main thread, because the flag has no synchronisation.

Existing callers are affected only through the return type. The parameters keep their names, order and defaults, and a call used as a statement just ignores the result. The one form that could stop compiling is an expression-bodied function declared to return Unit, which would need a block body, so that is worth checking when the program is built. The file's header comment should also mention the returned handle, since it summarises what both functions do.

A test should start two observations on one activity, stop the first, simulate the keyboard opening, and check that only the second receives the callback. It should also stop an observation from inside another one's callback and expect silence in that same pass. Further cases are stopping twice, stopping with the keyboard open without any onClose, and starting before the window is attached but stopping afterwards. In each case isActive should be true before stop() and false after it.

@@ -3,6 +3,8 @@
  * view. It compares the root height with the bottom of the visible display frame. Each listener
  * keeps its own last height and open state, and calls back only when the open state flips.
  * simpleKeyboardListener maps that callback onto separate open and close handlers.
+ * Both return a KeyboardObservation. Its stop() unregisters the listener, for callers that end
+ * before the activity does.
  */
 package live.vopa.base.utils
 
@@ -17,27 +19,54 @@
  */
 class YkKeyboardUtils {
 
+    /**
+     * 键盘监听句柄,由 observeKeyboard 和 simpleKeyboardListener 返回
+     *
+     * 生命周期比 Activity 短的页面(例如 Fragment、弹窗)应在销毁时调用 stop()
+     */
+    interface KeyboardObservation {
+
+        /**
+         * 是否仍在监听
+         */
+        val isActive: Boolean
+
+        /**
+         * 停止监听,之后不再有任何回调;键盘打开时停止,也不会补发关闭回调
+         * 可重复调用,需在主线程调用
+         */
+        fun stop()
+    }
+
     companion object {
 
         /**
          * 键盘状态监听
          * @param activity Activity
          * @param callback Function2<Boolean, Int, Unit>
+         * @return KeyboardObservation 用于停止监听
          */
         fun observeKeyboard(
             activity: Activity,
             callback: (isOpen: Boolean, keyboardHeight: Int) -> Unit,
-        ) {
+        ): KeyboardObservation {
             val contentView = activity.findViewById<View>(android.R.id.content)
             val rootView = contentView!!.rootView
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val observation = object :
+                ViewTreeObserver.OnGlobalLayoutListener,
+                KeyboardObservation {
                 // These fields belong to this listener instance, so each observeKeyboard call
                 // tracks its own state.
                 private var isKeyboardOpen = false
                 private var lastKeyboardHeight = 0
 
+                override var isActive = true
+                    private set
+
                 override fun onGlobalLayout() {
+                    // A listener stopped during a layout pass can still be called in that pass.
+                    if (!isActive) return
+
                     val rect = Rect()
                     rootView.getWindowVisibleDisplayFrame(rect)
 
@@ -63,19 +92,30 @@
                         }
                     }
                 }
-            })
+
+                override fun stop() {
+                    if (!isActive) return
+                    isActive = false
+                    // Ask the root view again: the observer used for registration is dead if the
+                    // view was attached to its window afterwards.
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(observation)
+            return observation
         }
 
     /**
      * 简化键盘状态监听
+     * @return KeyboardObservation 用于停止监听
      */
     fun simpleKeyboardListener(
         activity: Activity,
         onOpen: ((height: Int) -> Unit)? = null,
         onClose: (() -> Unit)? = null,
-    ) {
+    ): KeyboardObservation {
         // A null handler means that transition is ignored.
-        observeKeyboard(activity) { isOpen, height ->
+        return observeKeyboard(activity) { isOpen, height ->
             when {
                 isOpen -> onOpen?.invoke(height)
                 else -> onClose?.invoke()
